The save-image dialog draws its two toggles, date and text, with two separate copies of the same drawing rule: the selected and unselected images, the theme-colored background, and the version-dependent way of clearing that background. Any change to how a toggle looks has to be made twice, and a missed copy would leave the two icons styled differently in the same dialog. The rule should exist once and serve both toggles. Nothing should change for users or callers: each icon still follows its own stored setting, both when the dialog opens and after a tap.

The dialog has two icon-drawing methods, updateDateIcon and updateTextIcon, and they do the same work. Each reads one flag from settings. If it is on, the method sets radiobutton_select and calls CommonUtils.setViewSelector with an 8f dip value and AppConstants.theme_IconColor passed twice. If it is off, it sets radiobutton_unselected and clears the background, choosing between setBackgroundDrawable and setBackground by SDK version. The comment on the second method even says it follows the same rule as the first.

Only two things really differ: which ImageView is drawn and which flag decides its state. Everything else is repeated by hand, so a new radius, another color or a change to the version check has to land in both bodies. Nothing ties them together except that comment, and if one copy is missed the code still compiles while the two toggles drift apart on screen.

I want a single private method that takes exactly those two differences, the icon and a boolean for its state. I call it updateToggleIcon, and its body is the existing one with the field replaced by the parameter. The explanation of the selected and unselected states already sits above the first method and still holds, so I keep it and add a sentence saying that callers pass the stored flag. The comment that points at updateDateIcon goes away along with the second copy, since it would otherwise refer to a method that no longer exists.

I could keep updateDateIcon and updateTextIcon as one-line wrappers around the shared method. That would leave the constructor and onClick untouched, but each wrapper would only pair an icon with a getter, and that pairing reads just as clearly at the call itself. There are four calls in all, two in the constructor and two in onClick, so I prefer calling the shared method directly. I also leave the SDK branch as it is: collapsing it is a separate decision, and this work should not alter which platform call runs on which version.

The point that needs care is where the flag is read. Today the drawing method reads it after onClick has stored the flipped value, so the icon reflects what settings actually returns. If I computed the new value once, stored it and passed the same local to the drawing method, the icon would show the intended value rather than the saved one. I therefore pass settings.getIsSaveImageDate() or settings.getIsSaveImageText() as the argument, after the setter has run, which keeps both the order and the read from storage.

Take a stored date flag of true and a tap on the date row. At present onClick stores false, updateDateIcon reads false, sets radiobutton_unselected and clears the background. With the shared method, onClick stores false, the argument evaluates to false, and the same image and cleared background go to saveDateIcon. For a text flag that starts as false, a tap stores true, and saveTextIcon gets radiobutton_select and the theme-colored selector both before and after. In the constructor the two icons are still drawn from their stored flags, date first and then text.

The new risk is a crossed pair, such as the date icon drawn from the text flag, which the compiler would accept. A test should therefore open the dialog with the flags set to different values and check that each icon matches its own setting, then tap each row and check that only that row's flag and icon change. Starting with both flags equal would hide exactly that mistake. The unselected case should also confirm that the background ends up null after having been selected.

Nothing outside the class should need to follow. Both existing drawing methods are private, so no other class can be calling them. LifeTimeGalleryDetailActivity constructs the dialog, sets its title and attaches the two buttons, and none of those calls depends on how the icons are drawn.

@@ -72,8 +72,8 @@
 		saveDateLayout.setOnClickListener(this);
 		saveTextLayout.setOnClickListener(this);
 		// Icons are drawn here so they match the stored flags when the dialog first shows.
-		updateDateIcon();
-		updateTextIcon();
+		updateToggleIcon(saveDateIcon, settings.getIsSaveImageDate());
+		updateToggleIcon(saveTextIcon, settings.getIsSaveImageText());
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Full screen width in pixels, height wrapping the content.
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dm.widthPixels,
@@ -85,40 +85,21 @@
 	/**
 	 * Selected state gets the check image plus a background built from the theme icon color;
 	 * unselected clears the background, through setBackgroundDrawable before API 16, where
-	 * setBackground does not exist.
-	 */
-	private void updateDateIcon() {
-		if (settings.getIsSaveImageDate()) {
-			saveDateIcon.setImageResource(R.drawable.radiobutton_select);
-			CommonUtils.setViewSelector(saveDateIcon,
+	 * setBackground does not exist. Both toggles are drawn here; callers pass the flag as read from
+	 * settings, so the icon shows the saved value.
+	 */
+	private void updateToggleIcon(ImageView icon, boolean selected) {
+		if (selected) {
+			icon.setImageResource(R.drawable.radiobutton_select);
+			CommonUtils.setViewSelector(icon,
 					CommonUtils.dip2px(context, 8f), AppConstants.theme_IconColor,
 					AppConstants.theme_IconColor);
 		} else {
-			saveDateIcon
-					.setImageResource(R.drawable.radiobutton_unselected);
+			icon.setImageResource(R.drawable.radiobutton_unselected);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				saveDateIcon.setBackgroundDrawable(null);
+				icon.setBackgroundDrawable(null);
 			} else {
-				saveDateIcon.setBackground(null);
-			}
-		}
-	}
-
-	/**
-	 * Same rule as updateDateIcon, for the text flag.
-	 */
-	private void updateTextIcon() {
-		if (settings.getIsSaveImageText()) {
-			saveTextIcon.setImageResource(R.drawable.radiobutton_select);
-			CommonUtils.setViewSelector(saveTextIcon,
-					CommonUtils.dip2px(context, 8f), AppConstants.theme_IconColor,
-					AppConstants.theme_IconColor);
-		} else {
-			saveTextIcon.setImageResource(R.drawable.radiobutton_unselected);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				saveTextIcon.setBackgroundDrawable(null);
-			} else {
-				saveTextIcon.setBackground(null);
+				icon.setBackground(null);
 			}
 		}
 	}
@@ -144,10 +125,10 @@
 		} else if (v == saveDateLayout) {
 			// Toggles flip the preference and leave the dialog open.
 			settings.setIsSaveImageDate(!settings.getIsSaveImageDate());
-			updateDateIcon();
+			updateToggleIcon(saveDateIcon, settings.getIsSaveImageDate());
 		} else if (v == saveTextLayout) {
 			settings.setIsSaveImageText(!settings.getIsSaveImageText());
-			updateTextIcon();
+			updateToggleIcon(saveTextIcon, settings.getIsSaveImageText());
 		}
 	}
 
